The pay-screen tests leave several routes unchecked. Nothing confirms that the wallet starts checked when the balance covers the order, that picking one way to pay unchecks the others, or that the checked way decides what confirm does. WeChat answers are tried only as a success and a user cancel for order 101, so other error codes and answers for another order are never routed. Nobody checks that an answer leaves the order's state alone, or that Alipay tells the failure screen where it came from. These paths should be covered so that a regression in payment routing is caught.

The tests drive the pay screen for seeded order 101 through the wallet, WeChat and Alipay, and through the changed-price dialog. Each path is checked once. Several neighbouring behaviours that the same screens clearly have are never asserted. My aim is to widen coverage around the ways to pay and the WeChat answer routing. I will not loosen anything that is already there.

The first gap is the selection of the way to pay. The low-balance test asserts that with a balance of 20.0 the wallet is not checked and WeChat is. Its comment says the wallet is "not preselected", which implies that it is preselected when the balance suffices. Nothing checks that case directly. The wallet tests rely on it without saying so. `noPayPasswordOrTooLittleMoneyKeepsTheWalletFromPaying` clicks `bt_confirm` straight away and expects a password dialog, and the WeChat and Alipay tests click their own checkbox before confirming. Nothing checks either that choosing one way unchecks the others. If the three checkboxes stopped excluding each other, confirm could pick the wrong channel and no test would notice.

I want one helper that states the whole selection at once: the named checkbox is checked and the other two are not. Asserting only the checkbox that was clicked would miss the case I care about, where two boxes end up checked together. The helper walks `check_wallet`, `check_wechat` and `check_zfb`. For each one it compares `way == id` with the box's checked state. The failure message carries the resource entry name, so a failure says which box was wrong. A small `checked` helper sits under it and replaces the repeated `((CheckBox) pay.findViewById(...)).isChecked()` casts. The low-balance test uses it too. There I add the missing half of the picture: Alipay is also unchecked when WeChat is preselected. This sharpens that test and drops no check.

The new selection test starts at the seeded balance. The wallet test shows `(钱包余额¥500.0)` for that user, and the order costs 49.9, so the wallet should be checked alone. It then clicks WeChat, Alipay and the wallet again, and asserts after each click that exactly that box is checked. A selection that only looks right is not enough, so the test confirms on the wallet afterwards. Confirm must ask for a pay password instead of leaving for an app. With no password seeded, typing "123456" must bring the dialog "您尚未设置支付密码,请先设置支付密码", which the existing test already pins for the default wallet. The balance must stay at 500.0 and the order at state 1. This ties the selection to the behaviour of confirm, which is the real risk.

Take an input to compare. Today, a test that clicks WeChat and then the wallet before confirming does not exist, so a screen that kept WeChat checked would pass the suite. Under the new test, that screen fails in `assertChecked(pay, R.id.check_zfb)` with the message naming `check_wechat`. If the boxes are exclusive but confirm still reads a stale choice, the failure comes at the dialog text instead.

The second gap is in WeChat routing. The existing test injects only `ERR_OK` and `ERR_USER_CANCEL`. The SDK has other codes, and a real payment can come back with `ERR_COMM` for a general error or `ERR_AUTH_DENIED`. Today an entry screen that treated every code except cancel as success would pass the suite and show the result screen for an unpaid order. A new test first puts the pay screen into WeChat mode and confirms, and it consumes the failure screen that the missing app causes. It then sends both error codes with the usual extData "ShoppCarPayResultActivity,ShoppCarPayActivity,101". Each must start the failure screen with `lastActivityName` set to "ShoppCarPayActivity", just as the cancel does.

For those error answers I also assert that the pay screen is not finishing and that the order stays at state 1. The Alipay test already shows that a failure screen leaves the pay screen open until its back button is pressed. I expect the WeChat error path to behave the same way, since it lands on the same failure screen. This is the assertion most likely to need a second look if it fails. I think it states the intended behaviour, though: the user should be able to try again.

The third gap is the order id carried in extData. The comment in the WeChat test says extData holds the result screen, the pay screen and the order id, separated by commas. Only "101" is ever used, and that is also the order the pay screen was opened for. So the test cannot tell whether the id is read from the answer or taken from somewhere else. A test that sends `ERR_OK` with "ShoppCarPayResultActivity,ShoppCarPayActivity,202" settles it. The result screen's `orderId` extra must be "202", and the pay screen must still finish, because extData names it. Order 101 must stay at state 1, since an answer about another order has no business touching it.

With that example, the present suite passes whether the entry screen parses the third field or reuses a remembered id, because both give "101". Under the new test, a remembered id gives "101" where "202" is expected, and the assertion fails with exactly that difference.

I also sharpen the existing WeChat test at one point. After the `ERR_OK` answer it asserts that the order is still at state 1. The answer from the app only routes screens and the order's state belongs to the server, so a client that marked the order paid on its own would be wrong. The wallet path is different: there the state moves to 2 because the wallet request itself is the payment, and that check stays as it is. The cancel step in the same test does not change.

The Alipay test builds the failure screen straight from `awaitStarted(PayFailureActivity.class)` and never looks at the intent's extras. The WeChat path checks `lastActivityName`, and the failure screen's back button relies on knowing which screen to finish. Alipay should pass the same value. I keep the intent in a local variable and assert the extra is "ShoppCarPayActivity". I then build the activity from that same intent, so the rest of the test runs exactly as before: the pay screen is not finishing until `bt_back`, and it is finishing after.

I do not add a constant for the repeated extData string. The literal keeps each test readable on its own, and the existing test already spells it out in full twice. A constant would also mean reworking lines that do not need it. The `weChatAnswers` helper stays as it is. It already builds the answer the way the SDK sends one, and the new tests only vary its arguments.

I also thought about testing the wallet with a balance below the order after the user picks the wallet by hand. I do not know what the screen does then, whether it greys the box or shows a dialog, so I leave that out rather than guess. The same goes for a cancel button on the changed-price dialog, whose id I have no grounds for.

Finally, the file's opening comment describes which paths are covered. Leaving it unchanged would not make it false, but it would undersell the file. I extend it to say that WeChat answers include other errors and an answer for another order, that no answer changes the order's state, and that exactly one way to pay is checked and decides how confirm pays. The sentence about `payScreen` logging in only when the user has no token stays. Each new test calls `payScreen` once, so that behaviour is not affected.

@@ -2,9 +2,11 @@
  * Tests the pay screen for seeded order 101 with each way to pay: the wallet with a pay password,
  * WeChat and Alipay. It also tests the dialog shown when the order's price differs from the amount
  * passed in. Without the payment apps, WeChat and Alipay end on the failure screen and the order
- * keeps state 1. A WeChat answer is then injected through the SDK's message channel to check where
- * WXPayEntryActivity routes it. payScreen can be called twice in one test, because it logs in only
- * when the user has no token.
+ * keeps state 1. WeChat answers, including errors other than a cancel and an answer for another
+ * order, are then injected through the SDK's message channel to check where WXPayEntryActivity
+ * routes them; an answer never changes the order's state itself. The tests also check that exactly
+ * one way to pay is checked at a time and that the checked one decides how confirm pays. payScreen
+ * can be called twice in one test, because it logs in only when the user has no token.
  */
 package com.brivotix.nuanxindengpro.cart;
 
@@ -80,9 +82,12 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "ShoppCarPayResultActivity,ShoppCarPayActivity,101");
         assertEquals("101", awaitStarted(ShoppCarPayResultActivity.class).getStringExtra("orderId"));
         assertTrue(pay.isFinishing());
+        // The answer only routes screens: the order's state is left to the server.
+        assertEquals(1, order().getIntValue("state"));
         // A cancel answer with the same data goes to the failure screen instead.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "ShoppCarPayResultActivity,ShoppCarPayActivity,101");
         assertEquals("ShoppCarPayActivity", awaitStarted(PayFailureActivity.class).getStringExtra("lastActivityName"));
+        assertEquals(1, order().getIntValue("state"));
     }
 
     @Test
@@ -90,7 +95,10 @@
         ShoppCarPayActivity pay = payScreen();
         click(pay, R.id.check_zfb);
         click(pay, R.id.bt_confirm);
-        PayFailureActivity failure = Robolectric.buildActivity(PayFailureActivity.class, awaitStarted(PayFailureActivity.class)).setup().get();
+        // Like WeChat, Alipay tells the failure screen which screen it came from.
+        Intent failed = awaitStarted(PayFailureActivity.class);
+        assertEquals("ShoppCarPayActivity", failed.getStringExtra("lastActivityName"));
+        PayFailureActivity failure = Robolectric.buildActivity(PayFailureActivity.class, failed).setup().get();
         assertEquals(1, order().getIntValue("state"));
         // The pay screen stays open under the failure screen until its back button finishes both.
         assertFalse(pay.isFinishing());
@@ -114,8 +122,9 @@
         // is checked instead.
         user().put("balance", 20.0);
         pay = payScreen();
-        assertFalse(((CheckBox) pay.findViewById(R.id.check_wallet)).isChecked());
-        assertTrue(((CheckBox) pay.findViewById(R.id.check_wechat)).isChecked());
+        assertFalse(checked(pay, R.id.check_wallet));
+        assertTrue(checked(pay, R.id.check_wechat));
+        assertFalse(checked(pay, R.id.check_zfb));
     }
 
     @Test
@@ -133,6 +142,57 @@
         dialog().findViewById(R.id.ok).performClick();
         // Once the change is accepted, the password dialog shows the amount as ¥49.90.
         assertEquals("¥49.90", dialogText(R.id.tv_price));
+    }
+
+    @Test
+    public void exactlyOneWayToPayIsCheckedAndItDecidesHowConfirmPays() {
+        ShoppCarPayActivity pay = payScreen();
+        // The seeded balance of 500.0 covers the order's 49.9, so the wallet starts checked alone.
+        assertChecked(pay, R.id.check_wallet);
+        // Checking another way unchecks the one before it.
+        click(pay, R.id.check_wechat);
+        assertChecked(pay, R.id.check_wechat);
+        click(pay, R.id.check_zfb);
+        assertChecked(pay, R.id.check_zfb);
+        click(pay, R.id.check_wallet);
+        assertChecked(pay, R.id.check_wallet);
+
+        // Back on the wallet, confirm asks for the pay password instead of leaving for an app;
+        // with none set, the typed one gets the set-pay-password dialog and nothing is paid.
+        click(pay, R.id.bt_confirm);
+        typePassword("123456");
+        assertEquals("您尚未设置支付密码,请先设置支付密码", dialogText(R.id.content));
+        assertEquals(500.0, user().getDoubleValue("balance"), 0);
+        assertEquals(1, order().getIntValue("state"));
+    }
+
+    @Test
+    public void weChatErrorsOtherThanCancelAlsoEndOnTheFailureScreen() {
+        ShoppCarPayActivity pay = payScreen();
+        click(pay, R.id.check_wechat);
+        click(pay, R.id.bt_confirm);
+        awaitStarted(PayFailureActivity.class);
+
+        // A general error and a denied request route as a cancel does, to the failure screen.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM, "ShoppCarPayResultActivity,ShoppCarPayActivity,101");
+        assertEquals("ShoppCarPayActivity", awaitStarted(PayFailureActivity.class).getStringExtra("lastActivityName"));
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "ShoppCarPayResultActivity,ShoppCarPayActivity,101");
+        assertEquals("ShoppCarPayActivity", awaitStarted(PayFailureActivity.class).getStringExtra("lastActivityName"));
+        // Neither answer leaves the pay screen or pays the order.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, order().getIntValue("state"));
+    }
+
+    @Test
+    public void aWeChatOkOpensTheResultForTheOrderNamedInItsExtData() {
+        ShoppCarPayActivity pay = payScreen();
+        // The order id is taken from extData as it stands, so an answer for order 202 opens
+        // 202's result screen and still finishes the pay screen named there.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "ShoppCarPayResultActivity,ShoppCarPayActivity,202");
+        assertEquals("202", awaitStarted(ShoppCarPayResultActivity.class).getStringExtra("orderId"));
+        assertTrue(pay.isFinishing());
+        // Order 101 is not touched by an answer about another order.
+        assertEquals(1, order().getIntValue("state"));
     }
 
     /** The pay screen for the unpaid order 101, as the order screens start it, once its replies are in. */
@@ -187,4 +247,16 @@
     private static JSONObject order() {
         return row("shopOrders", 101);
     }
+
+    private static boolean checked(ShoppCarPayActivity pay, int id) {
+        return ((CheckBox) pay.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that the given way to pay is checked and the other two are not. */
+    private static void assertChecked(ShoppCarPayActivity pay, int id) {
+        int[] ways = {R.id.check_wallet, R.id.check_wechat, R.id.check_zfb};
+        for (int way : ways) {
+            assertEquals(pay.getResources().getResourceEntryName(way) + " checked", way == id, checked(pay, way));
+        }
+    }
 }
